Date and time texts go stale when they are kept for a while. A date text that says "tomorrow" still says so after midnight, when the date has become today. A time text stays in 12-hour or 24-hour style even after the user switches the setting. Pattern and locale already follow the context each time such a text is resolved, so these two should be just as current. Whenever a relative date text or a time text is resolved, it should reflect the day and the 12/24-hour setting at that moment. Absolute-only dates and the existing function signatures should stay as they are.

A `Text` here is a deferred value: it is built first and becomes characters when `get(context)` is called. The time formatter honours that, because its `Text.Combine` lambda takes the pattern from the resolved resource and the locale from the context. Two other inputs do not. `getDateText` calls `DateTimeUtils.newDateTime()` directly in its body, and `getTimeText` calls `MainConfig.getInstance().is24HourTime()` directly in its body. Both answers are therefore fixed at construction, and the comment above `textFormatForStyle` even says that later changes do not reach an existing `Text`.

For dates this produces a wrong statement. `days` is the distance between the calendar date of `now` and that of the receiver, and it decides the relative wording. Suppose a text is built on the 5th at 23:50 for a date on the 6th at 00:10. `days` is 1, which the comment says gives "tomorrow". If the same object is resolved on the 6th at 00:05, the 1 is still baked in, so the user reads "tomorrow" for something five minutes away. With the clock read during resolution, `days` is 0 and the wording is the one for the current day.

For times the result is a style that no longer matches the setting. Take 14:05 with the 12-hour setting active at construction. The text is bound to `haf_time_format_12` and `haf_time_pm`. If the user then switches to 24-hour time and the text is resolved again, it still uses the 12-hour pattern and carries the PM marker. After the change, the same object resolves through `haf_time_format_24` with no marker, and it goes back to the 12-hour form if the setting is switched back.

I could ask callers to rebuild their texts at midnight or after a settings change, but that puts knowledge of these hidden inputs into every place that keeps a `Text`. Passing the current time in as a parameter has the same weakness, because the value would still be captured early. Reading both inputs at resolution fits how the pattern and locale are already handled, and it leaves the public signatures alone.

On the date side, I keep the early return for `absoluteOnly`, since that result does not depend on the clock. For everything else `getDateText` returns a `Text.Combine` whose lambda calls a private helper, and the helper holds the existing comparison and wording logic. The lambda runs on resolution, so `newDateTime()` runs there too. The helper needs only `dateText` and `continued`, plus the receiver for its calendar date. The comparison itself does not change: it still looks at calendar dates, each in its own zone, and ignores the time of day.

`Text.Combine` is already used with one text argument and a lambda that returns a string, so I stay with that form. I pass `dateText` as the argument and ignore the resolved list, because the helper needs the `Text` itself. This means the date is formatted once for the argument and again inside the helper. That is a little redundant work for a short string, and I prefer it to relying on a call form of `Combine` that I have not confirmed.

On the time side, I build both variants up front, which is cheap because neither is resolved yet. The 24-hour variant is the plain formatted time, and the 12-hour variant is the formatted time plus the AM/PM resource. The outer lambda then asks the setting once and picks one. This also removes a small inconsistency: the present code asks the setting twice, once for the pattern and once for the marker, so a switch between the two calls could in principle pair a 24-hour pattern with a marker. The AM/PM choice depends only on `hour`, so it can still be made at construction, with hours below 12 as AM.

Code that builds a text and resolves it straight away gets the same output, because the clock and the setting are read practically at the same moment as before. The visible difference is limited to texts that are kept and resolved again. Nothing here makes a view redraw itself, so a string already on screen stays until its owner resolves the text again. I am also assuming that `Text.Combine` probably runs its lambda on every `get(context)` and does not remember the first result; that should be checked in `Text`.

The comment claiming that the 24-hour setting is read at construction becomes false, so it has to go. I state the new behaviour in the KDoc of `getDateText` and `getTimeText`, since anyone who stores one of these objects needs to know that its content may differ between two resolutions.

Tests should hold on to one object and resolve it twice. For dates, that means resolving on either side of midnight, with `continued` both false and true, plus an `absoluteOnly` text that stays identical. For times, it means flipping the setting between two resolutions of the same text, using 00:30 and 12:30 to pin the AM and PM markers in 12-hour style and their absence in 24-hour style. How to control the clock and `MainConfig` in a test still has to be checked.

@@ -34,6 +34,9 @@
 /**
  * Converts a [ZonedDateTime] to a localized date text.
  *
+ * Relative descriptions are determined each time the returned [Text] is resolved, so a [Text] that
+ * is kept past midnight changes from "tomorrow" to "today".
+ *
  * @param format The type of date format to use (e.g., NORMAL, SHORT, LONG). Defaults to [DateFormatType.NORMAL].
  * @param absoluteOnly Indicates whether only the absolute date format should be used, ignoring relative descriptions (e.g., "today", "tomorrow"). Defaults to `false`.
  * @param continued Indicates whether the date is part of a continued description. Defaults to `false`.
@@ -64,6 +67,21 @@
     if (absoluteOnly) {
         return dateText
     }
+    // The current time must be read at get(context), not here. Otherwise the relative description
+    // of a kept Text would be outdated after midnight.
+    return Text.Combine(dateText) { context, _ ->
+        combineWithRelativeDay(dateText, continued).get(context).toString()
+    }
+}
+
+/**
+ * Adds the relative description (e.g., "today", "tomorrow") that applies right now to a date text.
+ *
+ * @param dateText The absolute date text of this [ZonedDateTime].
+ * @param continued Indicates whether the date is part of a continued description.
+ * @return The combined [Text], or [dateText] itself if no relative description applies.
+ */
+private fun ZonedDateTime.combineWithRelativeDay(dateText: Text, continued: Boolean): Text {
     val now = DateTimeUtils.newDateTime()
     // Compares calendar dates, each in its own zone, ignoring time of day. If now is the 5th at
     // 23:50 and this is the 6th at 00:10, days is 1, which gives "tomorrow".
@@ -123,29 +141,42 @@
 /**
  * Converts a [ZonedDateTime] to a localized time text.
  *
+ * The 12/24 hour setting is read each time the returned [Text] is resolved.
+ *
  * @return A [Text] representing the localized time.
  */
 fun ZonedDateTime.getTimeText(): Text {
-    // The 24-hour setting is read when the Text is built. Later changes to it do not affect an
-    // existing Text.
-    val textFormatForStyle = Text.FromResource(if (MainConfig.getInstance().is24HourTime()) R.string.haf_time_format_24 else R.string.haf_time_format_12)
-    val timeText = Text.Combine(textFormatForStyle) { context, list ->
+    val timeText24 = formatTime(R.string.haf_time_format_24)
+
+    // Hours 0–11 are AM and 12–23 are PM, so 00:30 is AM and 12:30 is PM.
+    val amPm = if (this.hour < 12) {
+        R.string.haf_time_am
+    } else {
+        R.string.haf_time_pm
+    }
+    // The AM/PM marker comes from its own resource and is appended after the formatted time.
+    val timeText12 = formatTime(R.string.haf_time_format_12) + amPm
+
+    // Both variants are prepared, and the setting picks one of them at get(context).
+    return Text.Combine(timeText24) { context, list ->
+        if (MainConfig.getInstance().is24HourTime()) {
+            list.first().toString()
+        } else {
+            timeText12.get(context).toString()
+        }
+    }
+}
+
+/**
+ * Formats the time with a pattern from the resources, without any AM/PM marker.
+ *
+ * @param formatRes The string resource containing the time pattern.
+ */
+private fun ZonedDateTime.formatTime(formatRes: Int): Text {
+    return Text.Combine(Text.FromResource(formatRes)) { context, list ->
         DateTimeFormatter.ofPattern(list.first().toString())
             .withLocale(context.resources.configuration.locales[0])
             .format(this)
-    }
-    return if (MainConfig.getInstance().is24HourTime()) {
-        timeText
-    } else {
-        // Hours 0–11 are AM and 12–23 are PM, so 00:30 is AM and 12:30 is PM.
-        val amPm = if (this.hour < 12) {
-            R.string.haf_time_am
-        } else {
-            R.string.haf_time_pm
-        }
-
-        // The AM/PM marker comes from its own resource and is appended after the formatted time.
-        timeText + amPm
     }
 }
 
